The main-show analytics checks only notice events that carry exactly the expected first-launch value. If the activity logged a second main-show event with an extra or different parameter, the "once per activity" check would still pass, and the usage figures would be inflated without a failing test. Nothing pins down the event across ordinary use either. Please make the checks fail on any surplus main-show event, whatever its parameters. Also cover a user who switches bottom tabs, and one who leaves the app and comes back: neither may cause the event to be logged again.

The counting helper, mainShowEvents, takes a first-launch value and counts the ViewUtils debug lines that equal "event app_main_show {is_first_time=…}" to the last character. Its comment says as much: the braces part is the params map's toString, so is_first_time has to be the only entry. That strictness is right for proving that the expected event was written, but it is the wrong tool for proving that nothing else was.

The gap shows as soon as a stray event is imagined. Suppose the activity writes the proper line for a first launch and, after the configuration change, a second line reading "event app_main_show {is_first_time=1, source=tab}". Today mainShowEvents(1) gives 1 and mainShowEvents(0) gives 0, so both assertions after recreate() hold although the event went out twice. A line ending in "{}" slips through in the same way. The claim being tested is "once per activity", and the present assertions only establish "once in this exact shape".

What I need is a count by event name alone, next to the exact one. I make the helper's parameter nullable with a default of null: mainShowEvents(1) and mainShowEvents(0) keep their exact comparison, while mainShowEvents() accepts every line that starts with "event app_main_show ". For the stray example above the new call gives 2 where 1 is asserted, so the test fails as it should. For a clean first launch it gives 1, the same as mainShowEvents(1).

I considered loosening the comparison itself to a prefix that includes the flag, but that would stop the test from noticing an unexpected extra parameter on the legitimate event. A separate second helper would also work, yet it would repeat the tag and the event name, and the two could drift apart. One function with an optional filter keeps both meanings in one place. The prefix ends in a space on purpose, so that another event whose name merely begins with app_main_show is not counted by mistake. The price is that a line with nothing at all after the name would be missed, which I accept because the lines matched here have the params after a space.

In the first-launch test the total belongs at two points. After recreate() it must be 1, which together with the counts of 1 and 0 says that the one event is the first-launch one. After the second, brand-new activity it must be 2, one line for each flag value and nothing besides. The existing exact assertions stay, since the total alone would not tell which flag value was sent.

The total also makes two further cases easy to write. A test about repeated logging should not care whether the stored first-launch flag happens to be set when it starts, and with the exact count it would have to prepare that flag first. With the total, each new test simply asserts 1 right after setup and 1 again at the end, so it stands on its own whatever value the flag has.

The first case selects the mine tab, then home again, idling the main looper after each so that pending navigation runs. I check homeMenuId after the first switch, because a selection that silently did nothing would make an unchanged count meaningless. The second case drives the same activity through pause, stop, restart and resume. That differs from the configuration change: the instance survives, so a call wrongly placed in a start or resume callback is exercised without any recreation around it.

I expect all of this to pass against the activity as it is. The comment beside recreate() puts the single logging down to the view model being kept, and neither a tab switch nor a trip to the background should replace that view model. The part still to be checked is whether anything in the activity's restart path logs on its own; if it does, the new case is right to fail. The header comment describes what the class covers, so it has to mention the wider guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity. They check bottom-tab visibility and navigation, and
- * that the main-show analytics event is logged once per activity, with the first-launch flag only
- * the first time. They also check that pay events hand on the organic state through a single
+ * that the main-show analytics event is logged once per activity, whatever its params and even if
+ * the user switches tabs or leaves the app and returns, with the first-launch flag only the first
+ * time. They also check that pay events hand on the organic state through a single
  * observer. Events are counted by matching the debug lines written by ViewUtils.logEvent and the
  * activity's own log tag.
  */
@@ -25,11 +26,15 @@
 class MainScreenTest {
 
     /**
-     * Counts exact matches of logEvent's debug line; the braces part is the params map's toString,
-     * so is_first_time must be its only entry.
+     * Counts logEvent's debug lines for app_main_show. With [isFirstTime] only exact matches count;
+     * the braces part is the params map's toString, so is_first_time must be its only entry.
+     * Without it every app_main_show line counts, whatever its params, so surplus events show up.
      */
-    private fun mainShowEvents(isFirstTime: Int) = ShadowLog.getLogsForTag("ViewUtils")
-        .count { it.msg == "event app_main_show {is_first_time=$isFirstTime}" }
+    private fun mainShowEvents(isFirstTime: Int? = null) = ShadowLog.getLogsForTag("ViewUtils")
+        .count {
+            if (isFirstTime == null) it.msg.startsWith("event app_main_show ")
+            else it.msg == "event app_main_show {is_first_time=$isFirstTime}"
+        }
 
     @Test
     fun showsHomeAndHidesTheThreeExtraTabs() {
@@ -74,12 +79,40 @@
         first.recreate()
         assertEquals(1, mainShowEvents(1))
         assertEquals(0, mainShowEvents(0))
+        // Nor is it logged with any other params.
+        assertEquals(1, mainShowEvents())
 
         // A brand-new activity gets a new view model, so it logs again, this time with
         // is_first_time 0, because the first launch changed the stored flag.
         Robolectric.buildActivity(FEIXIANGMainActivity::class.java).setup()
         assertEquals(1, mainShowEvents(1))
         assertEquals(1, mainShowEvents(0))
+        assertEquals(2, mainShowEvents())
+    }
+
+    @Test
+    fun switchingTabsDoesNotLogAppMainShowAgain() {
+        val activity = Robolectric.buildActivity(FEIXIANGMainActivity::class.java).setup().get()
+        assertEquals(1, mainShowEvents())
+
+        activity.binding.navView.selectedItemId = R.id.navigation_mine
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tab really changed, so an unchanged count means something.
+        assertEquals(R.id.navigation_mine, activity.homeMenuId)
+        activity.binding.navView.selectedItemId = R.id.navigation_home
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, mainShowEvents())
+    }
+
+    @Test
+    fun returningToTheForegroundDoesNotLogAppMainShowAgain() {
+        val controller = Robolectric.buildActivity(FEIXIANGMainActivity::class.java).setup()
+        assertEquals(1, mainShowEvents())
+
+        // The same activity stops and starts again, as when the user leaves the app and returns.
+        controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, mainShowEvents())
     }
 
     @Test
